The mention-friend store is harder to follow than it needs to be. Adding and deleting a friend each build and write the stored list by their own route. Adding hides the row-building inside its own body, with an exception path that quietly turns an add into a delete. Reading the list checks and fetches the stored string twice. Tidy this so that one path reads and parses the stored list, one path writes it, and add and delete share the rewrite. Behaviour, the stored JSON format and the public methods must stay exactly as they are.

The service keeps each user's mentionable friends as a JSON array string through MentionFriendDBUtil. Four places touch that string. getForumMentionFriendByNet writes it after an OK reply. getFroumMentionFriend reads it. addLocalForumMentionFriend and deletedLocalForumMentionFriend both read it through withoutFriend and write it back. Every read calls getMentionFriendJsonString directly, and every write calls updateMentionFriendJsonString with a hand-made toString.

The clearest awkwardness is in getFroumMentionFriend. It fetches the string once to decide whether to go to the network, then throws it away and calls localRows. localRows fetches the same string again, repeats the null and empty check, and parses it. The comment even has to explain that the rows are "re-read". Two reads and two identical emptiness checks do the work of one.

The add and delete methods split a single operation in two. Both drop the friend's rows via withoutFriend and then store the result. Add differs only in that it appends a freshly built row in between. That row is assembled inline inside a try block. If any put threw, the row would never be appended, but the list would still be written without the friend's old row. So the failure path of add is really a delete, and nothing in the code says so.

I want one private operation that takes the user, the friend's id and an optional row to append. It drops that friend's rows, appends the row if there is one, and stores the result. Add passes the built row and delete passes null. Building the row moves into its own helper, toRow. On JSONException it returns null, which makes the add fall through to exactly the delete the present code performs in that case. The behaviour stays the same, and the code now says it.

On the read side, I split localRows into storedJson, which only fetches the string, and parseRows, which turns a string into a JSONArray or an empty one. localRows remains as their composition. getFroumMentionFriend calls storedJson once, keeps its own emptiness check to choose the network, and hands the same string to parseRows. On the write side, storeRows takes a JSONArray and writes its toString. getForumMentionFriendByNet then passes either the reply's array or a new empty JSONArray. An empty JSONArray serialises to "[]", so the stored value and the explanatory comment about "[]" stay true.

I considered keeping withoutFriend and just adding the row-building helper. Add and delete would still each end in their own write call, and the list would still be written from three places. Folding the filter into the rewrite method leaves one writer for local changes. Together with storeRows, every write goes through one line. I also considered making getFroumMentionFriend call localRows and test the array's length. That changes behaviour: a stored "[]" is non-empty as a string but yields an empty array, and it must not trigger a network fetch. That is precisely what the comment in getForumMentionFriendByNet promises. So the emptiness test stays on the string.

Here is an example. Suppose the stored string is [{"user_id":5,...},{"user_id":7,...}] and friend 5 is added again. Today withoutFriend returns the row for 7, the inline block appends a new row for 5, and [7,5] is written. With the new lines, toRow builds the row for 5 and rewriteRows keeps the row for 7, appends the row for 5 and stores [7,5]. Deleting friend 9 from the same list rewrites it unchanged in both versions, because the filter matches nothing and the write is unconditional, as the delete comment says.

Now take a stored string that does not parse, say "x". getFroumMentionFriend sees a non-empty string, so it does not fetch. parseRows fails and returns an empty array, so the caller gets an empty list, the same as before. Adding a friend on top of "x" writes a one-element array, and deleting writes "[]". Both match today because localRows still swallows the parse failure.

One edge needs care, and I leave it exactly as it is. withoutFriend calls optJSONObject and then optLong on the result without checking for null, so an array holding a non-object element would throw. That loop moves verbatim into rewriteRows. Guarding it would be a behaviour change outside this tidy-up.

The order of reads and writes inside add changes slightly. toRow now runs before the stored list is read rather than after. toRow touches only the UserInfoModel getters, so no observable difference follows. The public method names, including the misspelt getFroumMentionFriend and deletedLocalForumMentionFriend, stay as they are, since LoginActivity, MentionFriendActivity, FriendAdapter, FollowUserAsyncTask, UserHomeActivity and UserHomeFragment construct this class and probably call them through MentionFriendService.

Two comments need fixing. The header names withoutFriend, which no longer exists, and the comment in getFroumMentionFriend about re-reading through localRows becomes false. Tests should pin down the following cases. Re-adding an existing friend keeps one row and moves it to the end. Deleting a missing friend still rewrites the list. An unparseable stored string yields an empty list with no network call, and add or delete then rewrite it as valid JSON. An OK reply without "list" stores "[]", and a later read returns an empty list without a fetch.

@@ -2,8 +2,7 @@
  * Keeps the list of friends a user can mention, stored per user as a JSON array string through
  * MentionFriendDBUtil. The list is fetched from user/mentionfriends, then read, added to and
  * pruned locally. getFroumMentionFriend prefers the stored string and falls back to the network.
- * The add and delete methods rewrite the whole stored array each time, by way of withoutFriend and
- * localRows.
+ * The add and delete methods rewrite the whole stored array each time, by way of rewriteRows.
  */
 package com.brasanix.forum.android.service.impl;
 
@@ -36,8 +35,7 @@
 		// network again.
 		if (RequestHelper.isOk(reply)) {
 			JSONArray rows = reply.optJSONArray("list");
-			MentionFriendDBUtil.getInstance(context).updateMentionFriendJsonString(userId,
-					rows == null ? "[]" : rows.toString());
+			storeRows(userId, rows == null ? new JSONArray() : rows);
 		}
 		// The returned list is always built from the network reply, whether or not it was stored.
 		return UserServiceImpl.parseUserList(reply);
@@ -45,14 +43,14 @@
 
 	@Override
 	public List<UserInfoModel> getFroumMentionFriend(long userId) {
-		String json = MentionFriendDBUtil.getInstance(context).getMentionFriendJsonString(userId);
+		String json = storedJson(userId);
 		if (json == null || json.length() == 0) {
 			return getForumMentionFriendByNet(userId);
 		}
 		List<UserInfoModel> friends = new ArrayList<UserInfoModel>();
-		// Rows are re-read through localRows, so a stored string that does not parse yields an
-		// empty list here rather than a network fetch.
-		JSONArray rows = localRows(userId);
+		// The stored string is read once and parsed here, so a string that does not parse yields
+		// an empty list rather than a network fetch.
+		JSONArray rows = parseRows(json);
 		for (int i = 0; i < rows.length(); i++) {
 			friends.add(UserServiceImpl.parseUser(rows.optJSONObject(i)));
 		}
@@ -63,32 +61,21 @@
 	public void addLocalForumMentionFriend(long userId, UserInfoModel friend) {
 		// Any row already carrying this friend's id is dropped first, so adding the same friend
 		// twice keeps one row, moved to the end.
-		JSONArray rows = withoutFriend(userId, friend.getUserId());
-		try {
-			JSONObject row = new JSONObject();
-			row.put("user_id", friend.getUserId());
-			row.put("nickname", friend.getNickname());
-			row.put("icon", friend.getIcon());
-			row.put("gender", friend.getGender());
-			row.put("level", friend.getLevel());
-			row.put("role_num", friend.getRoleNum());
-			rows.put(row);
-		} catch (JSONException e) {
-			// cannot happen with these keys
-		}
-		MentionFriendDBUtil.getInstance(context).updateMentionFriendJsonString(userId, rows.toString());
+		rewriteRows(userId, friend.getUserId(), toRow(friend));
 	}
 
 	@Override
 	public void deletedLocalForumMentionFriend(long userId, UserInfoModel friend) {
 		// The list is rewritten even when no row matched, and a stored string that does not parse
 		// becomes "[]".
-		MentionFriendDBUtil.getInstance(context).updateMentionFriendJsonString(userId,
-				withoutFriend(userId, friend.getUserId()).toString());
+		rewriteRows(userId, friend.getUserId(), null);
 	}
 
-	/** The kept rows of the user's list, less the friend's. */
-	private JSONArray withoutFriend(long userId, long friendId) {
+	/**
+	 * Stores the user's list less the friend's rows, with the given row appended when there is
+	 * one.
+	 */
+	private void rewriteRows(long userId, long friendId, JSONObject appended) {
 		JSONArray old = localRows(userId);
 		JSONArray rows = new JSONArray();
 		for (int i = 0; i < old.length(); i++) {
@@ -97,11 +84,42 @@
 				rows.put(row);
 			}
 		}
-		return rows;
+		if (appended != null) {
+			rows.put(appended);
+		}
+		storeRows(userId, rows);
+	}
+
+	/** The stored row for the friend, or null if it cannot be built. */
+	private JSONObject toRow(UserInfoModel friend) {
+		JSONObject row = new JSONObject();
+		try {
+			row.put("user_id", friend.getUserId());
+			row.put("nickname", friend.getNickname());
+			row.put("icon", friend.getIcon());
+			row.put("gender", friend.getGender());
+			row.put("level", friend.getLevel());
+			row.put("role_num", friend.getRoleNum());
+		} catch (JSONException e) {
+			// cannot happen with these keys
+			return null;
+		}
+		return row;
 	}
 
 	private JSONArray localRows(long userId) {
-		String json = MentionFriendDBUtil.getInstance(context).getMentionFriendJsonString(userId);
+		return parseRows(storedJson(userId));
+	}
+
+	private String storedJson(long userId) {
+		return MentionFriendDBUtil.getInstance(context).getMentionFriendJsonString(userId);
+	}
+
+	private void storeRows(long userId, JSONArray rows) {
+		MentionFriendDBUtil.getInstance(context).updateMentionFriendJsonString(userId, rows.toString());
+	}
+
+	private JSONArray parseRows(String json) {
 		if (json != null && json.length() > 0) {
 			try {
 				return new JSONArray(json);
